A config for an ad request can be built with pieces missing: an empty position id, no activity or context, or a banner type with no container to show the ad in. Nothing notices until the loader runs, and the type is only a bare number the loaders compare against (8 for banner, 4 for interstitial). Callers need a way to ask a config what it lacks for its ad type, and a build that refuses an incomplete config. The current unchecked build must keep working exactly as it does.

Today the class is a plain holder. The Builder collects width, height, activity, context, container, position id, type, full-screen flag, logo resource, refresh value and index id. Its builder() method copies them into a new config with no checks at all. Every field except the refresh value starts at the Java default, so a caller that forgets setPosId gets a null position id. A caller that forgets setAdContainer gets a null container. Either way the config comes back looking complete.

The type field is where the trouble concentrates. According to the field comment, each factory's loadCallback compares the type against its own number, 8 for banner and 4 for interstitial, and skips the ad on a mismatch. So the type decides which loader runs, and through that which of the other fields are actually needed. But the number is written as a literal wherever it is used. The config itself cannot say "I am a banner" or "this banner has nowhere to be shown". The knowledge of what a banner needs lives, probably, scattered inside the loaders, and a mistake surfaces only once the load is under way.

I want the config to answer, from its own fields, whether it is usable for the loader its type selects. The most direct form is a method that returns a list of human-readable problems, with an empty list meaning every check passed, plus an isValid convenience on top. A list rather than a single boolean matters: when several things are wrong, the caller or a log line should see all of them at once instead of fixing one and discovering the next.

To make the type-specific part readable I give the two documented numbers names: TYPE_BANNER for 8 and TYPE_INTERSTITIAL for 4, as public constants on the config. I add isBanner and isInterstitial, which compare mType against them. I do not invent names for other numbers. A caller also sets type 2, and nothing in this class says what that loader needs, so configs of any other type get only the checks common to every request. Because the constants are static, Gson skips them, and toString keeps producing the same JSON as before.

The common checks are the ones every request plainly needs. The position id must be non-null and not blank after trimming. At least one of activity and context must be present, since a loader cannot do anything without one of them. Width and height must not be negative; zero stays allowed because the defaults are zero, and a loader probably treats zero as "use the ad's own size". For banners I add three more. The container must be set, because the banner loader probably adds its view into it. The activity must be set, since the banner view is most likely created against an activity. The refresh value must not be negative. For interstitials I require the activity, as the interstitial most likely shows over one. These per-type rules are inferences about the loaders and still have to be checked against them, but each one is only a problem report, not a change in loading.

I considered making builder() itself throw when the list is non-empty. That would be the strictest fix, but it breaks what callers rightly do today. The helper that makes the splash config builds a type 4 config with context, activity, position id and index id, and a position id that happens to be blank would suddenly throw where it used to return a config. So builder() stays exactly as it is and keeps returning an unchecked config on every call. Next to it the Builder gets buildChecked. It builds the config the same way, asks it for its problems, and throws IllegalStateException naming the config and every problem if the list is non-empty; otherwise it returns the config. Callers opt in when they want fail-fast behaviour.

Putting the checks on the config rather than on the Builder is deliberate. A factory that receives an already built config, perhaps from another helper, can still ask it what is wrong without having the Builder. buildChecked then just reuses the same method. That keeps one set of rules, and the Builder and config never disagree.

Take a banner config built with type 8, position id "123", an activity and context, and no container. Under the present lines builder() returns it and nothing complains. The banner loader is the first to find the missing container. Under the new lines builder() still returns the same object. getProblems now returns a one-element list, "banner needs an ad container", isValid is false, and buildChecked throws IllegalStateException. The message contains the config's JSON followed by that list.

Take the type 4 config the splash helper builds, with context, activity, position id and index id. If the position id is non-empty, getProblems returns an empty list under the new lines, because the only interstitial-specific rule, an activity, is satisfied. buildChecked would return the same config that builder() does. If the position id were null, the list would hold "posId is empty" and nothing else.

Edge cases: the refresh default of 30 passes the banner check, and 0 passes too, since I only reject negatives; I do not guess at an upper limit the banner view might impose. A blank position id of spaces counts as empty through the trim. A config with neither activity nor context but type 8 reports two problems, no activity or context and banner needs an activity, and a third, banner needs an ad container, if the container is also missing. That is slightly repetitive, but each message names a distinct rule and the list stays honest. Width and height are reported together in one message showing both values, since they describe one size.

Other parts of the file have to follow. The new code needs java.util.ArrayList and java.util.List, so those imports come in after the Gson import in their own group. The header comment says builder() copies every value; it now also has to say that builder() does not check and that buildChecked refuses a config with problems. The comment on mType names the literal numbers and should point at the new constants instead. The builder() comment gains a note that it runs no checks, and buildChecked gets its own comment.

Nothing existing changes behaviour. The getters, field set, Builder setters, default refresh value, builder() and toString are all untouched. The loaders can keep comparing against literal 8 and 4. Moving them onto isBanner and isInterstitial is a sensible follow-up in their own files, not something this class should do for them.

A test should pin down several things. An empty list for a fully populated banner. Exactly one "banner needs an ad container" entry when only the container is missing. The blank position id case with whitespace only. An empty list for a type 4 config with activity, context and position id. Only the common checks for a type with no named constant. buildChecked throwing IllegalStateException for an invalid config while builder() returns a config for the same Builder. And toString output that is unchanged by the new static constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one Tencent ad request and is filled through the nested Builder, whose
- * builder() call copies every value into a new config. The factories read it through the getters.
+ * builder() call copies every value into a new config without checking it, while buildChecked()
+ * refuses a config whose getProblems() list is not empty. The factories read it through the getters.
  * The type value selects the loader: the banner class loads only type 8 and the interstitial class
  * only type 4. Activity, context and container travel with the config but are left out of its JSON
  * text.
@@ -14,12 +15,24 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 腾讯优量汇 广告 的配置参数
  *
  */
 public class GdtAdConfig {
 
+    /**
+     * Type number the banner loader accepts; any other type makes it skip the ad.
+     */
+    public static final int TYPE_BANNER = 8;
+    /**
+     * Type number the interstitial loader accepts; any other type makes it skip the ad.
+     */
+    public static final int TYPE_INTERSTITIAL = 4;
+
 
     private int width;
     private int height;
@@ -32,8 +45,9 @@
     private transient ViewGroup mAdContainer;
     private String mPosId;
     /**
-     * Compared by each factory's loadCallback against its own type number, 8 for banner and 4 for
-     * interstitial, and a mismatch makes that factory skip the ad.
+     * Compared by each factory's loadCallback against its own type number, TYPE_BANNER (8) for
+     * banner and TYPE_INTERSTITIAL (4) for interstitial, and a mismatch makes that factory skip the
+     * ad. It also decides which type-specific checks getProblems runs.
      */
     private int mType;
     private boolean mIsFullScreen;
@@ -111,6 +125,51 @@
 
     public long getIndexId() {
         return mIndexId;
+    }
+
+    public boolean isBanner() {
+        return mType == TYPE_BANNER;
+    }
+
+    public boolean isInterstitial() {
+        return mType == TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * Lists what this config lacks for the loader its type selects. An empty list means every
+     * check passed. Types other than banner and interstitial get only the common checks.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mPosId == null || mPosId.trim().isEmpty()) {
+            problems.add("posId is empty");
+        }
+        if (mActivity == null && mContext == null) {
+            problems.add("neither activity nor context is set");
+        }
+        if (width < 0 || height < 0) {
+            problems.add("size is negative: " + width + "x" + height);
+        }
+        if (isBanner()) {
+            if (mActivity == null) {
+                problems.add("banner needs an activity");
+            }
+            if (mAdContainer == null) {
+                problems.add("banner needs an ad container");
+            }
+            if (mRefreshTimeStamp < 0) {
+                problems.add("banner refresh is negative: " + mRefreshTimeStamp);
+            }
+        } else if (isInterstitial()) {
+            if (mActivity == null) {
+                problems.add("interstitial needs an activity");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -196,10 +255,23 @@
 
         /**
          * Each call returns a new config from the current builder values, so one Builder can
-         * produce several configs.
+         * produce several configs. No checks run here; use buildChecked() to refuse bad configs.
          */
         public GdtAdConfig builder() {
             return new GdtAdConfig(this);
         }
+
+        /**
+         * Like builder(), but throws IllegalStateException naming every problem the new config
+         * reports, so a caller can stop before handing an incomplete config to a loader.
+         */
+        public GdtAdConfig buildChecked() {
+            GdtAdConfig config = new GdtAdConfig(this);
+            List<String> problems = config.getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid GdtAdConfig " + config + ": " + problems);
+            }
+            return config;
+        }
     }
 }
